The clock-order checks always take their own baseline right before comparing, so they only cover an instant. Callers should be able to check a start time they recorded earlier and have the order printed, judged on one clock reading. Existing checks must behave as before.

The clock-order methods take their baseline from System.currentTimeMillis themselves and compare it with a fresh reading straight away. printTimeOrder2 shows the pattern: it takes no parameter, stores startTime, and the very next statement tests a new reading against it. The window it watches is therefore almost empty. A clock that is stepped back during a longer piece of work goes unnoticed, because the baseline is only taken once that work is over.

Suppose work begins at 5000 and the clock is set back to 4200 before it ends. Calling printTimeOrder2 at that point stores 4200, and if the next reading is also 4200, the test 4200 < 4200 is false, so the step back from 5000 is missed. With a method that accepts the baseline, passing 5000 while the clock reads 4200 prints "Time travelling, woo hoo!". Passing 5000 when the clock reads 5040 prints "Ok, time still moving forward".

I add printTimeOrderSince(long startTime) instead of giving the numbered methods a parameter, since other code may call those as they are. The class comment says they read the clock again for the equality test if the less-than test does not match. I don't want that here: two readings can disagree, and the printed line would then rest on neither one alone. Reading once into now makes the three outcomes exclusive, so the last branch really means now is greater than startTime. The class comment describes all clock-order methods as taking their own baseline, so it needs a sentence for the one that does not.

A baseline in the future counts as the clock being behind it, which is the honest answer for a plain comparison. The equal case depends on hitting the same millisecond, so a test should not insist on it. It can pin the other two by capturing standard output: a baseline of 0 gives the forward line on any sanely set clock, and Long.MAX_VALUE gives the time-travelling line.

@@ -2,7 +2,8 @@
  * Collects stand-alone methods that share no fields, so none depends on another or on call order.
  * The clock-order methods take a baseline from System.currentTimeMillis, re-read it for a
  * less-than test and, if needed, once more for an equality test, then print the first matching
- * line. Wrapper methods throw a checked Exception and rethrow it inside a RuntimeException. Loop
+ * line. Only printTimeOrderSince is given its baseline by the caller, and it reads the clock once.
+ * Wrapper methods throw a checked Exception and rethrow it inside a RuntimeException. Loop
  * methods iterate ten times with empty bodies, date methods hand back a new Date, and the static
  * greeting methods ignore their argument and print Hello.
  */
@@ -30,6 +31,23 @@
             // Catches every remaining case: the second read at or above the baseline and the third
             // read either higher or lower, so this line does not by itself prove the clock moved
             // forward.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a baseline taken earlier by the caller, in System.currentTimeMillis terms, with
+     * the clock now. One reading serves both tests, so the last branch means time moved forward.
+     */
+    public void printTimeOrderSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
             System.out.println("Ok, time still moving forward");
         }
     }
